A page's callback is told about every failed image, script or embedded frame exactly as if the page itself had failed, so a screen cannot tell a missing icon from a dead page. Let a screen choose to hear only about HTTP and resource load failures of the page itself. Existing screens keep today's reports.

The callback receives a URL, a code and a message, and nothing that says whether the failed load was the page or something inside it. onReceivedHttpError passes on every HTTP error whenever callback is set, and the request-based onReceivedError turns every WebResourceError into the four-argument overload. Both are called by the platform for sub-resources too. A screen that shows an error view on failure would therefore cover a working page because of one broken image. Both methods do hold a WebResourceRequest, whose isForMainFrame() answers the question, but the answer is lost before the callback runs.

I add a public boolean, mainFrameErrorsOnly, beside the public callback field, so it is set the same way and the constructor stays as it is. Widening the callback with a main-frame argument would be the other route, but that would force a change on every implementer. DrawCommentFragment and DrawCommentFragment2 both construct the proxy with just a callback, so false has to be the default and they keep getting every error. isForMainFrame() is available from LOLLIPOP, which matches the annotation on the HTTP method.

Only the callback should be filtered. In the HTTP method the super call already comes first, so the extra condition is enough. In the resource method, simply returning early would also hide the error from the base client, so a held-back error goes straight to super's four-argument overload with the same code, description and URL. That stays inside the try, so a failure there still falls back to the request-based base overload. SSL errors come with no request, so the option cannot sort them and they remain reported; the field's comment says so.

Take a page that loads while its favicon returns 404 with "Not Found". Today the callback gets the favicon's URL, 404 and "Not Found"; with the option on it gets nothing, and with it off the same three values. If the page itself returns 404, the callback hears of it either way. A host lookup failure, code -2, for an embedded script reaches the base client in both settings but the callback only when the option is off. Tests should pin those cases for both methods, including that the base client is still told.

@@ -22,6 +22,11 @@
 public class WebViewClientProxy extends BaseWebViewClient {
 
     public WebViewCallback callback;
+
+    // When true, HTTP and resource errors of sub-resources (images, scripts, embedded frames) are
+    // kept from the callback and only those of the page itself are reported. SSL errors come with
+    // no request to tell the two apart, so they are always reported.
+    public boolean mainFrameErrorsOnly = false;
 
     public WebViewClientProxy(WebViewCallback callback) {
         this.callback = callback;
@@ -55,7 +60,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (callback != null) {
+        if (callback != null && (!mainFrameErrorsOnly || request.isForMainFrame())) {
             callback.onReceivedError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
         }
     }
@@ -74,10 +79,18 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The request and error are turned into the four-argument overload, so the base client and
-        // callback are handled in one place. If this throws, only the base overload for the new
+        // callback are handled in one place. An error held back by mainFrameErrorsOnly goes to the
+        // base client alone, in the same form. If this throws, only the base overload for the new
         // signature runs and the callback is not told.
         try {
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            int errorCode = error.getErrorCode();
+            String description = String.valueOf(error.getDescription());
+            String failingUrl = request.getUrl().toString();
+            if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            } else {
+                onReceivedError(view, errorCode, description, failingUrl);
+            }
         } catch (Throwable throwable) {
             super.onReceivedError(view, request, error);
         }
